The test base can only give each test an organization with a single root department and a single position. Tests that need accounts in other departments, or need a second position, must write their own raw inserts into the department table. That means getting the tree columns (left and right bounds, level, root, leaf flag) right by hand, or getting a tree the application may not treat as valid. The base should be able to grow the current organization's department tree under any existing department and add positions. It should place logged-in accounts in any department and position, and let tests read a department's stored tree row back for assertions.

Today `newLogin` seeds exactly one `ent_group` row and one `ent_position` row per organization. The group row is hard-wired as a one-node tree: `parent_id` 0, `root_id` equal to its own id, `node_left` 1, `node_right` 2, `node_level` 1, `is_leaf` 1. `loginIn(long groupId)` then adds another logged-in account to the current organization, but always with `login.positionId()`. The only group id a test can get from the base to pass in is `login.groupId()`, and the workflow tests do exactly that. So `loginIn` takes a group parameter that in practice has one meaningful value.

The gap is plain from the column list. The group table stores a nested set, and anything that exercises more than one department needs more rows. A test that wants a subordinate department has to write its own `INSERT INTO ent_group`. It also has to shift the existing bounds, set the parent's leaf flag, and compute the level, or it ends up with a tree whose bounds overlap. The application probably reads subtrees by `node_left`/`node_right` ranges, so a sloppy hand-made tree would make such tests pass or fail for the wrong reason. Positions have the same problem on a smaller scale: there is no way to get a second position, and `loginIn` could not use one anyway.

I want four capabilities on the base. A test can add a leaf department under any department of the current organization, with the nested set kept consistent. It can add another position to the current organization. It can log in an account with an explicit group and position. And it can read a department's stored tree row back, so tests of the application's own tree operations can assert on bounds, level and leaf flag without writing SQL.

For the insertion I use the standard nested-set rule for appending a last child. Let `r` be the parent's current `node_right`. Every `node_right >= r` in the same tree moves up by 2. That includes the parent itself, which is how it widens to cover the child. Every `node_left > r` also moves up by 2. The new node then takes `r` and `r + 1`, with level one more than the parent's, and the parent's `is_leaf` becomes 0. The comparison on lefts is strict because no left bound can equal an existing right bound, while on rights it must include `r` so the parent moves. Both updates are scoped by `oc_id` and the parent's `root_id`, so trees of other organizations, or other roots in the same organization, are never touched. That matters because every test shares the `xps_test` database.

A worked example makes the bounds concrete. A fresh organization has root (1, 2). `childGroup(root)` reads r = 2. The root's right becomes 4, no left exceeds 2, and the child is inserted at (2, 3), level 2. A second `childGroup(root)` reads r = 4: the root becomes (1, 6) and the new child sits at (4, 5). A grandchild under the first child reads r = 3. The rights at or above 3 move: first child 3→5, second child 5→7, root 6→8. The lefts above 3 move: second child 4→6. The grandchild lands at (3, 4), level 3. The final tree is root 1–8, first child 2–5, grandchild 3–4, second child 6–7, which nests correctly. Today none of this is possible without the test doing it itself.

I considered computing the child's position from a `MAX(node_right)` query, or appending children as siblings by level only. Both break down as soon as the parent already has descendants, and the shift-by-two rule is what the stored columns imply anyway. I also considered letting tests create groups through the application's own endpoints. That would couple every test that merely needs a second department to the correctness of the department API, and it would need the logged-in account to hold the right permissions. Direct seeding with `JdbcTemplate` is how the base already works, so the new helpers follow suit.

To avoid a second copy of the long `ent_group` insert, I pull the insert into a private `insertGroup` that always writes a leaf. The root case in `newLogin` becomes a call with parent 0, root equal to itself, bounds 1 and 2, level 1, and the same name `"org" + ocId`. Parent 0 is now a bound parameter instead of an SQL literal, but the stored values are identical. The position insert likewise moves to a private `insertPosition` shared by `newLogin` and the new `newPosition`, keeping the `"pos" + positionId` name. Callers see no difference in what `newLogin` produces.

For reading back I add a public record `GroupNode` with the group, parent and root ids, left, right, level and a boolean leaf flag. `groupNode(groupId)` fills it through `jdbc.queryForObject` with a row-mapping lambda, filtered by the current `login.ocId()`. `childGroup` uses it to fetch the parent, so a parent id from another organization, or one that does not exist, makes `queryForObject` throw. That fails the test at the point of the mistake rather than silently inserting an orphan whose bounds are computed from nothing. I note this in a comment.

On scoping: `childGroup`, `groupNode`, `newPosition` and `loginIn` all act on `login.ocId()`. Some tests reassign `login = newLogin()` mid-test, and after that these helpers grow the new organization. That is the behaviour I want, but it is easy to trip over, so I mend the comment on the `login` field to say so. The field comment currently says only that it is replaced before every test and that the verb helpers send its token.

`loginIn(long groupId)` keeps its signature and meaning, reusing the current position. It now delegates to a new overload `loginIn(long groupId, long positionId)`, which passes both through to the private `loginAccount`. Existing calls such as `loginIn(login.groupId())` compile unchanged and still insert an account with the same name, password hash and position as before. The comment that says only the group differs now belongs to the one-argument form, and I keep it accurate there.

Edge cases. Group names for children are `"group" + groupId`, so they are unique per id, just as root names are unique per organization. `is_leaf` is read as `getInt(...) == 1`, which holds whether the driver reports the column as tinyint or bit. Bounds fit comfortably in `int` for any tree a test will build. `childGroup` is not transactional, but each test owns its organization and runs sequentially, so nothing else is shifting the same tree at the same time.

The header comment and the Chinese class javadoc describe what the base seeds. I extend both with a sentence on growing the tree and adding positions, so they stay an accurate summary. The existing comment above the root insert in `newLogin` remains true and stays where it is.

A test that exercises this should check the grandchild example above through `groupNode`: the root at (1, 8) and no longer a leaf, the first child at (2, 5) and not a leaf, the grandchild at (3, 4) at level 3 with leaf true, and the second child at (6, 7). It should also check that `loginIn(childGroup(login.groupId()), newPosition())` yields a token the application accepts on an authenticated GET. Finally, it should check that `childGroup` with a group id from a previous `newLogin` organization throws rather than inserting.

@@ -4,7 +4,10 @@
  * organization with one root group and one position, adds an account to it, and logs that account
  * in through POST /login. The result is kept in the login field. The get, post, put and delete
  * helpers send JSON with that login's token, while getAs and postAs take an explicit token. Every
- * response body is parsed into a JSONObject, and ok asserts that its code is 0.
+ * response body is parsed into a JSONObject, and ok asserts that its code is 0. childGroup grows
+ * the current organization's department tree under any of its groups, keeping the nested-set
+ * columns consistent, groupNode reads a group's tree row back, and newPosition adds a position;
+ * loginIn can then place further logged-in accounts in any group and position.
  */
 package com.obreren.xps;
 
@@ -30,6 +33,7 @@
 
 /**
  * 测试基类: 整个程序在xps_test库上启动, 每个测试一个新组织(根部门、岗位、已登录账号)
+ * 部门树可用childGroup在任意部门下生长, newPosition添加岗位, loginIn把更多账号放入其中
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -44,7 +48,8 @@
 
     /**
      * Replaced before every test by newOrgAndLogin; the get, post, put and delete helpers send its
-     * token.
+     * token. childGroup, groupNode, newPosition and loginIn act on its ocId, so after a test
+     * replaces it with newLogin they work in the new organization.
      */
     protected Login login;
 
@@ -53,6 +58,13 @@
      * token header.
      */
     public record Login(long ocId, long groupId, long positionId, long accountId, String userName, String token) {
+    }
+
+    /**
+     * One ent_group row as stored: its place in the nested set (node_left, node_right), its level
+     * and whether it is a leaf.
+     */
+    public record GroupNode(long groupId, long parentId, long rootId, int left, int right, int level, boolean leaf) {
     }
 
     @BeforeEach
@@ -67,17 +79,55 @@
         long positionId = IdKit.getId();
         // The group is its own root (root_id equals group_id, parent 0) at level 1 and is a leaf,
         // with node_left 1 and node_right 2, so the tree has a single node.
-        jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, root_id, node_left, node_right, node_level, is_leaf) VALUES (?,?,?,0,?,1,2,1,1)",
-                ocId, groupId, "org" + ocId, groupId);
-        jdbc.update("INSERT INTO ent_position (oc_id, position_id, position_name) VALUES (?,?,?)", ocId, positionId, "pos" + positionId);
+        insertGroup(ocId, groupId, "org" + ocId, 0, groupId, 1, 2, 1);
+        insertPosition(ocId, positionId);
         return loginAccount(ocId, groupId, positionId);
+    }
+
+    /** 当前组织中指定部门下的新子部门(叶子), 返回其group_id */
+    protected long childGroup(long parentId) {
+        // The parent must belong to the current organization; otherwise groupNode finds no row
+        // and throws, which fails the test.
+        GroupNode parent = groupNode(parentId);
+        long groupId = IdKit.getId();
+        // Nested set: the child takes the parent's node_right as its node_left, so within the
+        // parent's tree every bound at or beyond that value first moves right by 2. The parent
+        // widens to cover the child and is no longer a leaf.
+        jdbc.update("UPDATE ent_group SET node_right = node_right + 2 WHERE oc_id=? AND root_id=? AND node_right>=?",
+                login.ocId(), parent.rootId(), parent.right());
+        jdbc.update("UPDATE ent_group SET node_left = node_left + 2 WHERE oc_id=? AND root_id=? AND node_left>?",
+                login.ocId(), parent.rootId(), parent.right());
+        jdbc.update("UPDATE ent_group SET is_leaf=0 WHERE oc_id=? AND group_id=?", login.ocId(), parentId);
+        insertGroup(login.ocId(), groupId, "group" + groupId, parentId, parent.rootId(), parent.right(), parent.right() + 1, parent.level() + 1);
+        return groupId;
+    }
+
+    /** 当前组织中部门的树节点, 供断言树结构 */
+    protected GroupNode groupNode(long groupId) {
+        return jdbc.queryForObject("SELECT group_id, parent_id, root_id, node_left, node_right, node_level, is_leaf FROM ent_group WHERE oc_id=? AND group_id=?",
+                (rs, i) -> new GroupNode(rs.getLong("group_id"), rs.getLong("parent_id"), rs.getLong("root_id"),
+                        rs.getInt("node_left"), rs.getInt("node_right"), rs.getInt("node_level"), rs.getInt("is_leaf") == 1),
+                login.ocId(), groupId);
+    }
+
+    /** 当前组织的另一个岗位, 返回其position_id */
+    protected long newPosition() {
+        long positionId = IdKit.getId();
+        insertPosition(login.ocId(), positionId);
+        return positionId;
     }
 
     /** 当前组织、指定部门的另一个账号, 并登录 */
     protected Login loginIn(long groupId) throws Exception {
         // Reuses the current test's ocId and positionId, so login must already be set; only the
         // group differs.
-        return loginAccount(login.ocId(), groupId, login.positionId());
+        return loginIn(groupId, login.positionId());
+    }
+
+    /** 当前组织、指定部门与岗位的另一个账号, 并登录 */
+    protected Login loginIn(long groupId, long positionId) throws Exception {
+        // Reuses the current test's ocId, so login must already be set.
+        return loginAccount(login.ocId(), groupId, positionId);
     }
 
     private Login loginAccount(long ocId, long groupId, long positionId) throws Exception {
@@ -91,6 +141,16 @@
         // and the getString call below throws, which fails the test setup.
         JSONObject res = send(MockMvcRequestBuilders.post("/login").content(JSON.toJSONString(new JSONObject().fluentPut("userName", userName).fluentPut("password", PASSWORD))), null);
         return new Login(ocId, groupId, positionId, accountId, userName, res.getJSONObject("data").getString("token"));
+    }
+
+    /** ent_group的一行, 新插入的部门总是叶子 */
+    private void insertGroup(long ocId, long groupId, String groupName, long parentId, long rootId, int left, int right, int level) {
+        jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, root_id, node_left, node_right, node_level, is_leaf) VALUES (?,?,?,?,?,?,?,?,1)",
+                ocId, groupId, groupName, parentId, rootId, left, right, level);
+    }
+
+    private void insertPosition(long ocId, long positionId) {
+        jdbc.update("INSERT INTO ent_position (oc_id, position_id, position_name) VALUES (?,?,?)", ocId, positionId, "pos" + positionId);
     }
 
     /** 应答成功(code 0), 原样返回 */
